The push token tests only cover one timing. In the device tests the orders screen is already open when the messaging service hands over its token, and the manager test uses a source that has its token from the start. On a real phone the token may arrive before any screen is shown, or only after the manager has been built, and a token lost then means no notifications. Please cover both timings: an early token from either service must still reach the backend with the right push_service, and a late one must come out of the manager's stream.

The tests here are about a token getting from a push service to the backend, and the header comment describes the order they use: log in, open the orders screen, build the messaging service, hand it a token. The Huawei test shows the same sequence in its body, with `launch(OrdersActivity.class)` ahead of the service being built. So when the token comes in, a screen is always up already and whatever forwards tokens has probably been started.

That order is the convenient one, not the only one. A messaging service can be started by the platform with no screen open, and a first token can be delivered around installation. If the app only forwarded tokens that arrive while something is listening, the present tests would all pass and the device would still be registered without a token. That is the gap I want to close first.

The manager test has a similar limit. Its source answers with `Single.just(token)`, so the value exists before `PushTokenManager` is constructed, and the test's own comment says the manager asks while it is being made. A real push service usually has to go and fetch its token, so the answer comes some time after construction. A manager that only looked once and gave up would satisfy the present case.

For the early token I keep the same steps and swap two of them: log in, build the service and call `onNewToken`, then launch `OrdersActivity`. With "fcm-token-early" the test polls until `deviceWithToken("fcm-token-early")` is non-null and then compares push_service with `PushToken.Type.FIREBASE.getLabel()`. The Huawei case does the same with "hms-token-early" and the HUAWEI label. The present tests only ever send their tokens after the launch, so neither says anything about this order.

I considered asserting that no device holds the token before the launch. I leave that out, because it would pin down when the app is allowed to send, and sending as soon as the user is logged in would be perfectly acceptable. What matters is that the token has arrived once the app is on screen, and the poll expresses exactly that. I also want both services covered, not just one, since each has its own `onNewToken` and its own label, and a mistake in one would not show in the other.

For the late token I need a source whose answer I control. A `SingleSubject` from RxJava fits: it is a `Single`, so it can be returned from `getTokenStream`, and it stays silent until `onSuccess` is called. A delayed `Single` would also work, but it would tie the test to a clock and leave it unclear whether the manager was really built before the value appeared. With the subject the order is fixed by the statements themselves.

The late case builds the manager on the pending source, checks with `assertNoValues()` that the stream has emitted nothing, completes the subject with the token "fcm-token-3", and then subscribes again and expects that token. Under the present `Single.just` source there is no moment at which the empty state could be observed at all. I subscribe afresh for the last check on purpose: it asks whether the manager makes the token available after it came late, which is the same question the at-once test asks, and it keeps the same `awaitCount(1).assertValue(token)` form.

Both manager tests need a `PushTokenSource` with an empty `registerToken` and a given stream. Copying the anonymous class would leave two blocks differing in a single return value, so I move it into a small private method, `sourceWith`, that takes the `Single<PushToken>`. The at-once test then passes `Single.just(token)` and goes on checking the same thing. The one small difference is that every call to `getTokenStream` now returns the same `Single` instance instead of a new one, which makes no difference for a `just` that replays its value to each subscriber.

The same source goes into both constructor arguments in the new case as it does in the present one. That way the test does not depend on which of the two services the manager prefers, which is not what is being examined. The tokens in the new tests differ from those already used, so a device left carrying an older token could not satisfy the poll by accident.

The header comment counts the tests and says the third one uses a stream that already holds a token, so it has to be brought in line: four device tests, two of them with the token handed over before the screen opens, and two manager tests. One thing still has to be checked by running them: that the application passes an early token on when the screen appears. I expect it does, since the manager probably keeps the last token, but if it does not, the early tests will time out in the poll, and that would be a real fault and not a problem with the tests.

@@ -1,9 +1,10 @@
 /*
- * Tests that push tokens reach the backend. Two tests log in, open the orders screen, build the
- * Firebase or Huawei messaging service under Robolectric and hand it a new token. They then poll
+ * Tests that push tokens reach the backend. Four tests log in, open the orders screen, build the
+ * Firebase or Huawei messaging service under Robolectric and hand it a new token; two of them
+ * hand the token over before the screen is opened. All four then poll
  * the backend state's "devices" list until a device carrying that token appears, and check that
- * its push_service value is the label of the matching token type. The third test builds a
- * PushTokenManager on a source whose token stream already holds a token, and checks that the
+ * its push_service value is the label of the matching token type. The other two tests build a
+ * PushTokenManager on a source whose token is there at once or arrives later, and check that the
  * manager's stream emits that same token.
  */
 package com.zenberel.delivery.push;
@@ -24,12 +25,27 @@
 import org.robolectric.Robolectric;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 
 /**
  * The push token: a token that the push service hands to the app's Firebase or Huawei service reaches the
  * stand-in's device through update-device-info, once the app has been shown.
  */
 public class PushTokenTest extends AppTest {
+
+    /** A push service whose token comes from the given stream. */
+    private PushTokenSource sourceWith(Single<PushToken> tokenStream) {
+        return new PushTokenSource() {
+            @Override
+            public void registerToken(PushToken pushToken) {
+            }
+
+            @Override
+            public Single<PushToken> getTokenStream() {
+                return tokenStream;
+            }
+        };
+    }
 
     private JsonObject deviceWithToken(String token) {
         // Holds the state object's monitor for the whole scan, so any writer that synchronizes on
@@ -60,6 +76,15 @@
     }
 
     @Test
+    public void aFirebaseTokenThatComesBeforeTheAppIsShownIsSent() {
+        logIn();
+        Robolectric.buildService(FirebaseNotificationService.class).create().get().onNewToken("fcm-token-early");
+        launch(OrdersActivity.class);
+        waitUntil(() -> deviceWithToken("fcm-token-early") != null);
+        assertEquals(PushToken.Type.FIREBASE.getLabel(), deviceWithToken("fcm-token-early").get("push_service").getAsString());
+    }
+
+    @Test
     public void aNewHuaweiTokenIsSentWithTheDeviceInfo() {
         logIn();
         launch(OrdersActivity.class);
@@ -68,20 +93,33 @@
         assertEquals(PushToken.Type.HUAWEI.getLabel(), deviceWithToken("hms-token-1").get("push_service").getAsString());
     }
 
+    @Test
+    public void aHuaweiTokenThatComesBeforeTheAppIsShownIsSent() {
+        logIn();
+        Robolectric.buildService(HuaweiNotificationService.class).create().get().onNewToken("hms-token-early");
+        launch(OrdersActivity.class);
+        waitUntil(() -> deviceWithToken("hms-token-early") != null);
+        assertEquals(PushToken.Type.HUAWEI.getLabel(), deviceWithToken("hms-token-early").get("push_service").getAsString());
+    }
+
+    /** A push service that gets its token only after the manager has been made. */
+    @Test
+    public void aTokenThatTheServiceGetsLaterIsKept() {
+        PushToken token = new PushToken("fcm-token-3", PushToken.Type.FIREBASE);
+        SingleSubject<PushToken> pending = SingleSubject.create();
+        PushTokenSource firebase = sourceWith(pending);
+        PushTokenManager manager = new PushTokenManager(firebase, firebase);
+        // Nothing is emitted while the source still waits for its token.
+        manager.getTokenStream().test().assertNoValues();
+        pending.onSuccess(token);
+        manager.getTokenStream().test().awaitCount(1).assertValue(token);
+    }
+
     /** A push service that has its token at once (the manager asks it while it is being made). */
     @Test
     public void aTokenThatTheServiceHasAtOnceIsKept() {
         PushToken token = new PushToken("fcm-token-2", PushToken.Type.FIREBASE);
-        PushTokenSource firebase = new PushTokenSource() {
-            @Override
-            public void registerToken(PushToken pushToken) {
-            }
-
-            @Override
-            public Single<PushToken> getTokenStream() {
-                return Single.just(token);
-            }
-        };
+        PushTokenSource firebase = sourceWith(Single.just(token));
         // The same source fills both constructor arguments; test() subscribes, awaitCount(1) waits
         // for one emission and assertValue checks it equals the prepared token.
         new PushTokenManager(firebase, firebase).getTokenStream().test().awaitCount(1).assertValue(token);
